The hidden `-test` command can only find GlobalSettings.xml at the fixed location ../../GlobalSettings.xml. If a checkout sits at a different depth, or the settings file already lies in the working directory, the command stops with "Не удалось открыть GlobalSettings.xml" before it generates anything. Users need to be able to point the command at a settings file of their choice, under any name. A copy that is already in the current directory should also be picked up. When no file is given and none is found, the command should fail as it does today, with the same message.

Today `start()` builds `new File("../../GlobalSettings.xml")` and copies it into the current directory with `FileUtils.copyFileToDirectory`. Any `IOException` there prints the "Не удалось открыть GlobalSettings.xml по пути …" message and returns. Later `Utils.changeRepoPom` reads the file by the bare name "GlobalSettings.xml" to replace the repository in pom.xml. So the command depends on two things. The working directory must sit exactly two levels below the settings file, and the copied file must end up named GlobalSettings.xml. Nothing on the command line can change either.

There is a second, quieter problem. Suppose the user has already put GlobalSettings.xml into the working directory, which is exactly where `changeRepoPom` wants it. The command still refuses to run if ../../ has no such file, even though everything it needs is present.

I want an optional command-line parameter for the path to the settings file. The class already takes all its options through jcommander delegates from `ParameterList`. That class lives elsewhere and is shared with other commands, so I don't want to grow it for an option only this command uses. A plain `@Parameter` field on this class is the natural jcommander way to add a command-specific option. It needs the `com.beust.jcommander.Parameter` import. I'll name it `-globalSettings`. It has to be a name users type, so the task may mention it even though the task text itself does not.

Resolution happens in order. An explicit, non-blank path wins. Without one, ../../GlobalSettings.xml is used when it is a regular file, as today. Failing that, a GlobalSettings.xml already in the current directory is used. If none of these exists, the resolver returns the ../../ default. The failure message then prints that same absolute path, so a user who has neither file sees the same text as before. I'll put the two file names into constants next to `POM` and `BUILD_PROPS`. That way the copy target and the name handed to `changeRepoPom` cannot drift apart.

The copy changes from `copyFileToDirectory` to `FileUtils.copyFile(source, target, true)` with the target fixed to ./GlobalSettings.xml. A user-supplied file may be named something else, and `changeRepoPom` only knows the standard name. Preserving the file date keeps the old `true` flag's meaning. Before copying, I compare canonical files of source and target. If they are the same file, the copy is skipped: commons-io refuses to copy a file onto itself and would throw an `IOException`, and that would resurrect the very failure I am removing. Canonicalisation can itself throw `IOException`, so it sits inside the same try. I also check `isFile()` on the source up front. A missing path or a directory then reports cleanly with the existing message instead of whatever exception commons-io would raise. The work moves into a small helper that returns a boolean. `start()` only asks whether preparation succeeded and returns early if not, which matches the previous `return` inside the catch.

Two examples make the difference concrete. First, the command runs in a directory where ../../GlobalSettings.xml does not exist but ./GlobalSettings.xml does. Today the copy throws, the command prints the open-failure message with the ../../ path and returns without a pom. With the new lines the resolver falls through to the local file, the canonical comparison matches, no copy happens, and generation proceeds. Second, a user passes `-globalSettings /opt/conf/my-settings.xml`. Today that option would be rejected by jcommander as unknown. Now the file is copied to ./GlobalSettings.xml with its date preserved, and `changeRepoPom` finds it under the expected name.

The default path through the command is unchanged. When ../../GlobalSettings.xml exists and no option is given, it is copied into the current directory under the same name. The version map, pom creation, script steps and the `changeRepoPom` call run in the same order with the same arguments. The only difference there is that the name now comes from the constant. Props extraction still happens before the settings step, as before. The `Builder` registration `new Tests()` still compiles, since the class keeps its no-argument construction and the new field defaults to null.

One case to watch: a blank or whitespace-only value for the option is treated as "not given" rather than as a path to the current directory. Surrounding whitespace on a real path is trimmed. Another: an explicit path that does not exist does not silently fall back to the defaults. The user asked for that file, so the command reports it and stops.

Tests should pin down the resolution order. An explicit path beats both defaults. The ../../ file beats the local one. A local file alone is enough, and no copy is attempted onto itself. They should also check that a missing explicit path prints the open-failure message with that path's absolute form, and that with no file anywhere the message names the ../../ location exactly as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -27,6 +28,8 @@
     private static final String POM = "pom.xml";
     private static final String BUILD_PROPS = "build.properties";
     private static final String JUNIT_SETTINGS = "junit-settings.xml";
+    private static final String GLOBAL_SETTINGS = "GlobalSettings.xml";
+    private static final String DEFAULT_GLOBAL_SETTINGS = "../../" + GLOBAL_SETTINGS;
 
     ArrayList<PropertiesXML.Property> versionMap;
 
@@ -39,6 +42,12 @@
     @ParametersDelegate
     private ParameterList.TestParameters testParams = new ParameterList.TestParameters();
 
+    @Parameter(
+            names = "-globalSettings",
+            description = "Путь к GlobalSettings.xml. По умолчанию ищется в ../../ и в текущем каталоге."
+    )
+    private String globalSettingsPath;
+
     @Override
     public void run() {
         vParams.validateCommonParameters();
@@ -50,17 +59,13 @@
         Script script = new Script();
 
         PropertiesXML prop_xml = new PropertiesXML();
-        File globalSettings = new File("../../GlobalSettings.xml");
         File props = new File(vParams.propsXml);
 
         if (!props.exists()) {
             System.out.println("\tРаспаковка PROPS_XML");
             Utils.extractResources(vParams.propsXml, Thread.currentThread().getContextClassLoader().getResourceAsStream(vParams.propsXml));
         }
-        try {
-            FileUtils.copyFileToDirectory(globalSettings, new File("./"), true);
-        } catch (IOException e) {
-            System.out.println("Не удалось открыть GlobalSettings.xml по пути " + globalSettings.getAbsolutePath());
+        if (!prepareGlobalSettings()) {
             return;
         }
         versionMap = prop_xml.init(vParams.propsXml, BUILD_PROPS, sParams.schema);
@@ -69,7 +74,47 @@
         System.out.println("\tЗамена версий в pom.xml.");
         script.pomVersionReplacer();
         System.out.println("\tПодмена репозитория в pom.xml из GlobalSettings.xml");
-        Utils.changeRepoPom(POM, "GlobalSettings.xml", Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
+        Utils.changeRepoPom(POM, GLOBAL_SETTINGS, Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
         script.testBuildTagReplacer(testParams.sql);
     }
+
+    /**
+     * Определяет источник GlobalSettings.xml: явно заданный путь,
+     * затем ../../GlobalSettings.xml, затем файл в текущем каталоге.
+     */
+    private File resolveGlobalSettings() {
+        if (globalSettingsPath != null && !globalSettingsPath.trim().isEmpty()) {
+            return new File(globalSettingsPath.trim());
+        }
+        File defaultFile = new File(DEFAULT_GLOBAL_SETTINGS);
+        if (defaultFile.isFile()) {
+            return defaultFile;
+        }
+        File localFile = new File(GLOBAL_SETTINGS);
+        if (localFile.isFile()) {
+            return localFile;
+        }
+        return defaultFile;
+    }
+
+    /**
+     * Кладёт GlobalSettings.xml в текущий каталог под стандартным именем.
+     */
+    private boolean prepareGlobalSettings() {
+        File source = resolveGlobalSettings();
+        File target = new File(GLOBAL_SETTINGS);
+        if (!source.isFile()) {
+            System.out.println("Не удалось открыть GlobalSettings.xml по пути " + source.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                FileUtils.copyFile(source, target, true);
+            }
+        } catch (IOException e) {
+            System.out.println("Не удалось открыть GlobalSettings.xml по пути " + source.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
